On the order modification screen, the fee label and the total only catch up with the shipping fee once the user presses Done or leaves the field. Until then they show an old amount beside the new fee, so someone can confirm without having seen the real total. Please make both labels follow the fee as it is typed. When the field is empty or holds no number, they should stop showing the previous fee: the total should be the price alone and the fee label just its caption. The labels on opening the screen must stay as they are.

The screen exists so that a user can change the shipping fee and see what the order then costs. The arithmetic lives in computePrice, which reads the text of etFee, adds price and writes tvFee and tvTotalMoney. As the class comment says, it runs when the edit is finished with Done or when focus moves away. Between those moments the field says one thing and the labels another.

That gap matters most at the confirm button. On a touch screen, tapping an ordinary button does not normally take focus from a text field, so a user can type a fee and go straight to confirm without either trigger firing. The presenter then works from the raw fee text, while the total on screen still belongs to the earlier fee. The sum is not wrong; it is just computed too late to be of use.

The natural trigger is the text change itself. The activity already implements its listener interfaces directly, so I have it implement TextWatcher as well and call computePrice from afterTextChanged. The other two callbacks stay empty, because only the finished text matters. I considered recomputing in the confirm click instead, but that would refresh the total at the moment the user has already committed, which defeats the purpose of showing it.

Where the watcher is registered needs care. initData deliberately sets the total to the price alone and then prefills the fee field with setText. If the watcher were attached before that, the prefill would count as a change and the screen would open with the fee already in the total. I therefore register it in initData once the field and the fee label are filled, and leave a comment saying why, since the order looks arbitrary otherwise.

Recomputing on every keystroke also exposes a case that was easier to live with before. Today computePrice does nothing for an empty field, and returns early when parseDouble throws, for example on a lone ".". With live updates, deleting a fee digit by digit would leave the labels stuck on the last digit that parsed, next to an empty field. So both branches need a real answer: the total falls back to the price alone, and the fee label keeps only its caption. A small helper serves both, which keeps them from drifting apart.

I prefer that fallback to showing a fee of 0, because an empty field is not a fee of zero and the label should not claim that it is. The price alone is also what the total shows when the screen opens, so the user meets nothing new. This does alter what Done and losing focus show for unusable text, since they share computePrice, but having the same text give different labels depending on the trigger would be worse.

Take a price of 120.0 and a starting fee of 5.0. The screen opens with "5.0" in the field and a total built from 120.0, and that holds before and after. Suppose the user deletes the fee and types 8. Under the present lines nothing moves during the typing; only Done or leaving the field brings up 运费：8 and 128.0. Under the new lines the field passes through "5." and "5", both of which parse and give 125.0, then becomes empty and gives 120.0 with a bare caption, and then "8" gives 128.0 at once.

Now take a lone "." with the same price, typed after a fee of 5 has been computed. At present parseDouble throws, the method returns, and the labels stay at 5 and 125.0 even after Done. With the fallback they show the bare caption and 120.0, and typing on to ".5" brings 120.5. There is no risk of a loop, because computePrice writes only to the two labels and never to the field being watched.

Nothing changes for the code around the screen. BehalfActivity starts it with an Intent, and the extras are read exactly as before. The text handed over on confirm is not touched either, so an empty or malformed fee still has to be handled wherever it is handled now, probably in the presenter. One side effect is likely when the system recreates the activity: restoring the field's text will probably fire the watcher, so the total then includes the restored fee. That agrees with the field, so I accept it.

A test should pin the opening state first: with price 120.0 and fee 5.0, the total is formatted from 120.0 and the fee label reads 5.0. It should then set the field to "8" without Done or a focus change and expect 128.0, clear it and expect 120.0 with the bare caption, and do the same for ".". A last check that Done on a valid fee gives the same labels as typing it would guard the shared path.

@@ -1,16 +1,18 @@
 /*
  * Lets the user change an order's shipping fee and see the new total. initData fills the labels
- * and the fee field from Intent extras. Finishing the edit with Done, or moving focus away, runs
- * computePrice to show fee plus price. The confirm button calls the presenter's toModify, while
- * getOrderId and getFee expose the order id and the raw fee text. mofidySuccess returns RESULT_OK
- * and closes the screen.
+ * and the fee field from Intent extras. Each change to the fee, finishing the edit with Done, or
+ * moving focus away runs computePrice to show fee plus price, or the price alone while the field
+ * holds no number. The confirm button calls the presenter's toModify, while getOrderId and getFee
+ * expose the order id and the raw fee text. mofidySuccess returns RESULT_OK and closes the screen.
  */
 package com.brarofen.chili.LaJiao.sell;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +29,7 @@
  * @describe 修改订单
  */
 
-public class ModifyActivity extends BaseActivity<IModifyView, ModifyPresenter> implements IModifyView, TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener{
+public class ModifyActivity extends BaseActivity<IModifyView, ModifyPresenter> implements IModifyView, TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener, TextWatcher{
 
     private TextView tvWeight;
     private TextView tvPrice;
@@ -80,6 +82,10 @@
         etFee.setText(String.valueOf(getIntent().getDoubleExtra("fee", 0.00D)));
         tvFee.setText("运费：" + getIntent().getDoubleExtra("fee", 0.00D));
 
+        // Registered only after the field is prefilled, so that the prefill does not count as an
+        // edit and the total label still starts as the price alone.
+        etFee.addTextChangedListener(this);
+
         // Puts the cursor after the prefilled fee. An EditText holds an Editable, which is a
         // Spannable, so the cast holds.
         CharSequence text = etFee.getText();
@@ -107,6 +113,23 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Keeps both labels in step with the fee while it is typed. computePrice never writes to
+        // the field itself, so this does not call itself again.
+        computePrice();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm){
             mMPresenter.toModify();
@@ -115,7 +138,7 @@
 
     /**
      * Total = fee + price, e.g. fee 5 and price 120.0 show 125.0. An empty field, or text that is
-     * not a number such as a lone ".", leaves both labels unchanged.
+     * not a number such as a lone ".", has no fee to add, so the price is shown alone.
      */
     private void computePrice(){
         String value = etFee.getText().toString();
@@ -124,13 +147,25 @@
             try {
                 total = Double.parseDouble(value) + price;
             } catch (NumberFormatException e) {
+                showPriceOnly();
                 return;
             }
             // Shows the fee as typed, e.g. "5" rather than "5.0", while the total goes through a
             // double and prints as 125.0.
             tvFee.setText("运费：" + value);
             tvTotalMoney.setText(getResources().getString(R.string.text_price, String.valueOf(total)));
+        } else {
+            showPriceOnly();
         }
+    }
+
+    /**
+     * Labels for a field without a usable fee: the fee label keeps only its caption and the total
+     * is the price alone, so neither goes on showing a fee that is no longer in the field.
+     */
+    private void showPriceOnly(){
+        tvFee.setText("运费：");
+        tvTotalMoney.setText(getResources().getString(R.string.text_price, String.valueOf(price)));
     }
 
     @Override
